Unsubscribing a durable subscription leaves the messages delivered under that name still tracked by the session. A later commit or acknowledge then confirms them, and rollback or recover replays them, for a subscription that no longer exists. Unsubscribing should stop tracking them.

The session keeps the messages delivered through durable connection consumers in durableUnackMessages, keyed by the consumer's name. Each key is probably the same name the client later passes to unsubscribe. Right now unsubscribe only checks that the session is open and calls the ActiveMQ session's unsubscribe. The table entry for that name stays in place. Commit, client acknowledge, rollback and recover all drain every durable list together with unackMessageList. So after an unsubscribe those leftover messages are still acknowledged in ActiveMQ, or flagged redelivered and loaded again for the current connection consumer. getUnackDurMessage also keeps returning the last of them.

The fix is to drop the entry for that name once the ActiveMQ unsubscribe returns. Doing it afterwards matters: if ActiveMQ refuses, for example because a subscriber is still active, the exception propagates and tracking stays as it was. I considered acknowledging the leftover messages before forgetting them, but the broker discards the subscription's messages anyway, so acknowledging them against a removed subscription would only do work that has no meaning. Simply clearing the list and leaving the empty entry is also possible, but removing the key keeps the table from growing with dead names. The removal is done while holding the table's lock, like every other access, as the field comment requires. I skip it for a null name because Hashtable rejects null keys. The field comment gets one sentence saying that unsubscribe removes the entry.

Take a durable name "sub1" with tracked messages m1 and m2, after which the client unsubscribes "sub1" and calls rollback. Under the present lines takeLoadedMessages returns m1 and m2 plus anything in unackMessageList. Each one is marked redelivered and counted through incrementMsgsBeingProcessed, then replayed. Under the new lines "sub1" is gone, so only unackMessageList is replayed, and getUnackDurMessage("sub1") returns null.

A test should track two messages under a name, unsubscribe it, then commit, and check that neither message is acknowledged. It should also check that entries for other durable names are untouched, and that a failing ActiveMQ unsubscribe leaves the tracked messages in place.

@@ -29,7 +29,8 @@
 	private ActiveMQSession session;
 	/**
 	 * Maps a connection consumer's name to a LinkedList of its unacknowledged messages, oldest
-	 * first; every access synchronizes on the table itself.
+	 * first; every access synchronizes on the table itself. unsubscribe removes the entry for the
+	 * name it unsubscribes.
 	 */
 	private Hashtable durableUnackMessages = new Hashtable();
 	private boolean running = false;
@@ -209,9 +210,20 @@
 		return count;
 	}
 
+	/**
+	 * Removes the durable subscription in ActiveMQ, then forgets the messages tracked under the
+	 * same name, so that a later commit, acknowledge, rollback or recover neither confirms nor
+	 * replays messages of a subscription that no longer exists. If ActiveMQ refuses, the tracked
+	 * messages stay.
+	 */
 	public void unsubscribe(String name) throws JMSException {
 		checkClosed();
 		session.unsubscribe(name);
+		if (name == null)
+			return;
+		synchronized (durableUnackMessages) {
+			durableUnackMessages.remove(name);
+		}
 	}
 
 	public QueueBrowser createBrowser(Queue queue) throws JMSException {
